The log messages written when a report database is created or upgraded cannot be relied on. They can name the wrong database, because the name is shared by all helpers and one of the two constructors never records it. An upgrade throws away every stored row, yet the log gives neither the versions involved nor what was lost. Each message should name the database it is about. Creation should state the version, and an upgrade should state the old and new versions and, per table, how many rows go and what period they cover. Gathering this must not make an upgrade fail on a missing table.

The messages in onCreate and onUpgrade both build their text from DB_NAME, a static field. Only the two-argument constructor assigns it, so the field holds whichever name was passed to that constructor last, anywhere in the process. The four-argument constructor hands its name to super and leaves DB_NAME alone. A log line therefore describes the helper built most recently through the short constructor, or the built-in default, and not necessarily the helper that is doing the work.

This is more than theoretical. SqliteFlowStore and FlowDao each build their own helper from a name they hold, while ActionDao and ConfigDao are handed one, so several helpers with different names probably live side by side. The platform also opens the database lazily: onCreate runs on first access, not in the constructor, which leaves plenty of time for another helper to overwrite the shared name.

Take two helpers built through the short constructor, first for a.db and then for b.db, with a.db opened afterwards for the first time. Today the creation of a.db is logged as "create database b.db". With the name kept per instance, the same sequence logs "create database a.db at version 1". The version is 1 because the short constructor passes that value on to the long one.

The name and version belong in final instance fields set in the four-argument constructor. The short constructor delegates there, so one assignment covers both paths and the separate assignment in the short one has no purpose left. Merely assigning the static from the long constructor as well would be smaller, but it would keep the sharing and so the wrong names. SQLiteOpenHelper has its own getDatabaseName, but I do not want to depend on the platform level it arrived in for the sake of a log line. A null name means an in-memory database to the platform, so I log "(in-memory)" for it instead of the word null.

The upgrade is the weaker spot. The method drops flow, config and action and then rebuilds them through onCreate, and the only trace is "create database" followed by "upgrade database" with a possibly wrong name. oldVersion and newVersion are available and ignored. Someone looking into missing report data cannot tell from this log that rows were discarded, let alone how many or from when.

So I want one message before anything is touched, giving both versions, and one message per table just before that table is dropped. Writing the table message before the drop matters: if a drop fails, the last line names the table it was working on. The existing "upgrade database" message stays at the end, where it now marks that the drops and the rebuild have gone through without an exception. The order of the drops stays flow, config, action, and the SQL for each comes out the same as today, so the loop over the names changes nothing in the result.

For the contents I prefer a single aggregate query returning the row count with the smallest and largest insert_time. A bare count would say how much is lost but not which days of reporting have a hole, and that is usually the next question. The query assumes that each table has an insert_time column whose text sorts chronologically; that fits the current schema, but a table left by another version might differ. I keep accounts, keys and values out of the messages, since a count and two timestamps are enough. The query reads through each table once, which is acceptable because it happens only during an upgrade.

The diagnostic must not break what works today. The drops use "if exists", so an upgrade now tolerates a missing table, whereas a select on one throws. I catch SQLException inside the summary method and return a text saying that the count is unknown, with the reason, which also covers a table without the expected column. A failed select leaves the surrounding work usable in SQLite, so the drop can go ahead. The cursor has to be closed before the drop, because an open read on a table can make SQLite refuse to drop it; closing it in a finally block guarantees that on every path.

As a second example, consider a.db at version 1, opened through the long constructor with version 2, where flow holds twelve rows, config is empty and action does not exist. Today that logs a create and an upgrade line, neither with a version. The new messages begin with "upgrade of database a.db from version 1 to 2 begins, stored rows will be lost". They then report a row count of 12 with its first and last insert time for flow, a row count of 0 for config and an unknown count for action. The create line and the closing upgrade line follow. An empty table gets no time range, because the minimum and maximum are null there.

A test should build two helpers with different names, open the older one last and check that its own name is logged. Another should upgrade a database with a few rows of known insert times and check the versions, counts and range, and that all three tables exist and are empty afterwards. A third should drop one table by hand first and check that the upgrade still completes. Both constructor signatures stay as they are, so callers need no change.

@@ -7,22 +7,25 @@
 package com.cn21.sdk.report.scheduler.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.cn21.sdk.common.util.Logger2;
 
 public class ReportDbHelper extends SQLiteOpenHelper {
-    /**
-     * Static, so every instance shares it; the two-argument constructor overwrites it, and it only
-     * feeds log messages.
-     */
-    private static String DB_NAME = "com_cn21_ecloud_report.db";
+    /** Name and requested version of this helper's own database; both only feed log messages. */
+    private final String dbName;
+    private final int dbVersion;
     private String TAG = "ReportDBHelper";
     
     public ReportDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
             int version) {
         super(context, name, factory, version);
+        // A null name asks the platform for an in-memory database.
+        dbName = name == null ? "(in-memory)" : name;
+        dbVersion = version;
     }
     
     /**
@@ -31,7 +34,6 @@
      */
     public ReportDbHelper(Context context, String name) {
         this(context, name, null, 1);
-        DB_NAME = name;
     }
 
     @Override
@@ -74,19 +76,52 @@
                 "[comment] TEXT" +
                 ");");
 
-        Logger2.d(TAG, "create database " + DB_NAME);
+        Logger2.d(TAG, "create database " + dbName + " at version " + dbVersion);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Logger2.d(TAG, "upgrade of database " + dbName + " from version " + oldVersion + " to "
+                + newVersion + " begins, stored rows will be lost");
+
         // The tables must be dropped before onCreate, because CREATE TABLE without IF NOT EXISTS
         // would fail on an existing table.
-        db.execSQL("drop table if exists [flow];");
-        db.execSQL("drop table if exists [config];");
-        db.execSQL("drop table if exists [action];");
+        for (String table : new String[] { "flow", "config", "action" }) {
+            // Logged before the drop, so that a failing drop can be traced to its table.
+            Logger2.d(TAG, "drop table " + table + " in " + dbName + ": "
+                    + describeRows(db, table));
+            db.execSQL("drop table if exists [" + table + "];");
+        }
         onCreate(db);
         
-        Logger2.d(TAG, "upgrade database " + DB_NAME);
+        Logger2.d(TAG, "upgrade database " + dbName);
+    }
+
+    /**
+     * Sums up the rows of a table for the log, without any account or report content. A table that
+     * is missing or has no insert_time is described as unknown, because the upgrade must go on.
+     */
+    private String describeRows(SQLiteDatabase db, String table) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select count(*), min([insert_time]), max([insert_time]) from ["
+                    + table + "]", null);
+            // An aggregate query without GROUP BY always returns one row.
+            cursor.moveToFirst();
+            long rows = cursor.getLong(0);
+            if (rows == 0) {
+                return "row count 0";
+            }
+            return "row count " + rows + ", inserted from " + cursor.getString(1) + " to "
+                    + cursor.getString(2);
+        } catch (SQLException e) {
+            return "row count unknown, " + e.getMessage();
+        } finally {
+            // An open cursor could keep the table locked against the drop that follows.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
 }
